When the patient list comes back empty, the screen cannot tell why. A request that never got through, a server answer with a code other than 200, and an account that really has no patients all look exactly the same. A user who is merely offline may therefore conclude that their saved patients are gone and enter them again. The view model should let the screen observe how the latest load of the first page ended, keeping those cases apart. The lists that existing callers receive must stay as they are, and requests for later pages must not disturb the reported result.

getPatientList answers every question with a list. Its comment says so openly: a failed request, a code other than 200 and null data all give an empty list. That is a convenient contract for paging, because the source always has something to hand on, but it discards the one fact the screen needs when nothing appears. By the time the empty list leaves the method, the reason for it is gone.

The method itself does know the reason. It branches on whether the request succeeded, then on the code, then on whether data is present, and the unfavourable side of each of those branches ends in its own fresh ArrayList. So the information does not have to be fetched from anywhere. It only has to be kept at the moment each branch returns, alongside the list rather than instead of it.

Take a phone without a connection asking for page 1. Under the present lines the outermost else returns an empty list. Take next an account with no saved patients, where the server answers 200 with null data: that also returns an empty list. PatientListActivity observes getPaging and receives paging data in both cases, with nothing in the list to separate them. With the new lines the first case reports REQUEST_FAILED and the second NO_PATIENTS, while the returned lists are as empty as before.

One alternative is to throw on failure and let the paging library show an error state. That is the more orthodox paging design, but it changes what getPatientList promises, since its comment documents an empty list for failures. It also depends on how BasePagingSource treats exceptions, which I would have to check first. Returning null for a failure is worse, because the method explicitly promises never to do that. A separate observable value leaves the existing contract alone and lets the screen adopt the new information when it is ready.

I want four outcomes rather than a yes or no. LOADED and NO_PATIENTS are both healthy answers, but only the second should invite the user to add someone. REJECTED means the server did answer, with some code other than 200, and REQUEST_FAILED means there was no usable answer at all. A screen may word those two differently, yet many screens will only care whether to offer a retry, so the enum also answers isFailure. That spares each observer from listing the failing values itself.

Later pages need care. Only page 1 carries data, and any page number above 1 returns an empty list even when the server answers properly. If every call reported its result, a request for page 2 could replace LOADED with NO_PATIENTS or REQUEST_FAILED while the patients are sitting on the screen. The reporting therefore goes through one helper that ignores any page above 1. It uses the same comparison as the existing branch, so the two agree on what counts as the first page, and a page number of 0 would count as well.

With that helper the sequence is easy to follow. Page 1 returns three entries and the outcome becomes LOADED. Page 2 then loses its connection: the method returns an empty list, as it does now, and the outcome remains LOADED. Without the page check the same sequence would end in REQUEST_FAILED, which would be a false alarm, because nothing the user could have seen is missing.

A 200 answer whose data parses to no entries must be treated like null data. Today both produce an empty list by different routes, the first through the return of tempList. I choose between LOADED and NO_PATIENTS by looking at tempList just before it is returned, after the user's own entry has been moved to the front. Moving that entry does not alter whether the list is empty, so the position is safe, and it keeps the report next to the return it describes.

The method makes a blocking request, so it probably runs on a background thread when paging calls it. For that reason the helper uses postValue, which is safe from any thread, instead of setValue, which is restricted to the main one. It also argues against copying the lazy creation of listSize: a getter on the main thread and a write on a loading thread could each find null and build separate instances, leaving the observer on the wrong one. A final field created with the view model avoids that.

There are limits worth knowing. The value is posted before getPatientList returns, so an observer may hear LOADED slightly before the entries reach the adapter and should not assume they are already displayed. Before the first load finishes there is no value at all. If parsing the data throws, no outcome is posted and the previous one remains; that exception escapes the method today too, and I leave it that way. I also skip a loading value, since such an exception would leave it stuck.

For existing callers nothing needs adapting. The signature and every returned list are the same, and the new getter exposes plain LiveData so that only the view model can write to it. A direct call to getPatientList for page 1 also updates the outcome, which is right, since that too is a load of the first page. The screen still has to observe the value and choose its wording; until it does, the user sees no difference. The comments on the method and at the top of the class should mention the new report.

A test should pin the mapping for page 1: a failed request, a code such as 500, a 200 with null data, a 200 with an empty array, and a 200 with one entry, checking both the returned list and the reported outcome each time. The most valuable case is the sequence in which a good first page is followed by a failing second one and the outcome must still be LOADED. A failed first page followed by a successful reload should finish on LOADED, proving that an old failure does not linger.

@@ -2,8 +2,9 @@
  * Supplies the patient list for PatientListActivity as Paging data. getPaging wraps a Pager whose
  * ServicePagingSource calls getPatientList for each page number, and it caches the stream in the
  * view model's scope so the loaded data is kept across re-observation. getPatientList makes a
- * blocking request and turns every failure into an empty list. The select flag is set by the
- * activity and only held here for it.
+ * blocking request and turns every failure into an empty list; getLoadOutcome tells a failed load
+ * from a list that really is empty. The select flag is set by the activity and only held here for
+ * it.
  */
 package com.yh360.client.activity.healthOnline;
 
@@ -37,6 +38,40 @@
     public boolean select;
 
     /**
+     * How a load of the first page ended. The returned list is empty for every value except
+     * LOADED.
+     */
+    public enum LoadOutcome {
+        /** The server sent at least one entry. */
+        LOADED(false),
+        /** The server answered with code 200 but has no entry for this user. */
+        NO_PATIENTS(false),
+        /** The server answered with a code other than 200. */
+        REJECTED(true),
+        /** The request got no usable answer, for example without a connection. */
+        REQUEST_FAILED(true);
+
+        private final boolean failure;
+
+        LoadOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when the list is empty because the load went wrong, so a retry makes sense.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Created with the view model and not lazily, because the first access can come from a loading
+     * thread.
+     */
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
+
+    /**
      * Pages of 5 items, prefetching when 3 items from the end, no placeholders, and an initial
      * load of 5.
      */
@@ -68,7 +103,8 @@
 
     /**
      * Returns the entries for one page and never returns null. A failed request, a code other than
-     * 200 or null data all give an empty list.
+     * 200 or null data all give an empty list. For the first page, getLoadOutcome reports which
+     * of these happened.
      */
     public List<ShopReceive> getPatientList(int page) {
         ANResponse anResponse = AndroidNetworking.get("https://www.health-app.example/app/shopp/shoppReceive/listNoPage")
@@ -82,9 +118,10 @@
             ResultBean result = (ResultBean) anResponse.getResult();
 
             if (result.getCode() == 200) {
-                if (result.getData() == null)
+                if (result.getData() == null) {
+                    publishOutcome(page, LoadOutcome.NO_PATIENTS);
                     return new ArrayList<>();
-                else {
+                } else {
                     // Only page 1 carries data. Any later page number returns an empty list, so
                     // the whole list comes from the first request.
                     if (page > 1) {
@@ -104,16 +141,30 @@
                         tempList.remove(selfPatient);
                         tempList.add(0, selfPatient);
                     }
+                    publishOutcome(page, tempList.isEmpty() ? LoadOutcome.NO_PATIENTS : LoadOutcome.LOADED);
                     return tempList;
                 }
             } else {
+                publishOutcome(page, LoadOutcome.REJECTED);
                 return new ArrayList<>();
             }
 
 
         } else {
+            publishOutcome(page, LoadOutcome.REQUEST_FAILED);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Later pages never carry data, so their result says nothing about the list and is ignored.
+     * Uses postValue because the load may run off the main thread.
+     */
+    private void publishOutcome(int page, LoadOutcome outcome) {
+        if (page > 1) {
+            return;
+        }
+        loadOutcome.postValue(outcome);
     }
 
 
@@ -129,5 +180,13 @@
         return listSize;
     }
 
+    /**
+     * The outcome of the latest load of the first page. It has no value until the first load ends,
+     * and it can arrive shortly before the entries themselves.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
 
 }
